The news list writes its "error / nothing to show" screen out by hand in three places: the empty first page, a response whose result flag is false, and a transport error. The last two also repeat the same split between a failed first load and a failed later page. The copies already differ in small ways, such as the order of the calls and who hides the spinner, so it is hard to tell whether they are meant to match. Each screen state should be spelled out once, with behaviour kept exactly as it is today.

Today the request callbacks in news() toggle the views directly, and they do it three times. When a successful response leaves newsList empty, the code sets the error image, makes layoutEmpty visible, puts txt_no_news_found into txtEmpty and hides recyclerItem. When the result flag is false, it branches on isAnimate. The animated branch hides recyclerItem, shows layoutEmpty, sets txtEmpty to errorMessage and sets the error image. The other branch makes recyclerItem visible and shows errorMessage as a toast. onError repeats that same branch with the transport message, and its animated side also hides avProgress.

Each of these blocks is a small copy of one of two screen states: "the list area is replaced by an error image and a message" and "a request failed, so report it in the way that fits whether this was the first load". Because the copies are written out separately, they have already drifted. The empty-list copy sets the image first and the others set it last. Only onError hides the spinner inside its error branch, and it needs a comment to explain why. The false-result branch also calls WebModule.getValue(data, "errorMessage", "") twice, once in each arm. A reader has to compare four lines at a time to confirm that the states really are the same.

I want two private helpers next to setDefault. The first, showEmptyState(message), hides recyclerItem, shows layoutEmpty, sets txtEmpty and sets ic_error_32dp. The second, showError(isAnimate, message), holds the single split between a first-load failure and a later-page failure. On the animated side it hides avProgress and calls showEmptyState. On the other side it makes recyclerItem visible and shows the toast through ActivityMain. The empty-list case then becomes a single call with txt_no_news_found. The false-result branch becomes a single showError call with errorMessage, and onError becomes isLoading = false followed by showError with the transport message.

Folding the spinner hide into showError is the one point I have to check for behaviour. onError has always hidden avProgress only in its animated branch. onSuccessfullyResponse already hides avProgress as its first statement, so when the false-result path hides it a second time inside showError, nothing on screen changes. Hiding it inside the shared helper is also simpler than keeping that step in onError alone and having to explain why the two callers differ. The order of the calls does change for the empty-list case, because the image is now set last. All of these calls run together on the main thread before the next frame, so nothing visible depends on that order.

I considered two other designs. One is to pull the loading state at the top of news() and the "show rows" state into helpers as well. Each of those happens in only one place, so extracting them hides nothing that is duplicated, and it would grow the class without making anything easier to check. The other is to pass the error text into a single callback-level helper that also clears isLoading. I prefer to leave isLoading = false visible in both callbacks, because the comment before the request promises that both callbacks clear it, and the paging logic in onBindViewHolder depends on that.

Here are two examples. The first load returns result true with an empty news array. Before and after, page becomes 1, endData becomes true because 0 < 20, recyclerItem is INVISIBLE, layoutEmpty is VISIBLE, and txtEmpty holds txt_no_news_found with the error image. In the second, page 1 is requested from onBindViewHolder with isAnimate false, and the transport fails with message "timeout". Before and after, isLoading returns to false, page stays 1, recyclerItem remains VISIBLE and the toast shows "timeout". With isAnimate true and the same failure, the spinner is hidden and "timeout" appears in txtEmpty on both sides.

Nothing outside the class changes. refreshList(true), which other code calls when a push arrives or from the splash flow, still leads to the same states. getInstance, the adapter and the paging fields are untouched. The comments on the false-result branch still describe it correctly. The comment in onError about the spinner moves into the doc comment of showError, which is now where that behaviour lives.

A test should pin down the three states. After a failed first load, recyclerItem and avProgress are invisible, and layoutEmpty is visible with the server's message. After an empty first page, the no-news text is shown. After a failed later page, the existing rows stay on screen, and page has not advanced, so the next bind asks for the same page again.

@@ -115,6 +115,31 @@
         isLoading = false;
     }
 
+    /**
+     * Replaces the list area with the error image and the given message.
+     */
+    private void showEmptyState(String message) {
+        ui.recyclerItem.setVisibility(View.INVISIBLE);
+        ui.layoutEmpty.setVisibility(View.VISIBLE);
+        ui.txtEmpty.setText(message);
+        ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
+    }
+
+    /**
+     * Reports a failed request. A failed first load hides the full-screen spinner, which only that
+     * load showed, and replaces the list area. A failed later page keeps the list visible and
+     * shows the message as a toast.
+     */
+    private void showError(boolean isAnimate, String message) {
+        if (isAnimate) {
+            ui.avProgress.setVisibility(View.INVISIBLE);
+            showEmptyState(message);
+        } else {
+            ui.recyclerItem.setVisibility(View.VISIBLE);
+            ((ActivityMain) activity).showToast(message);
+        }
+    }
+
     private void init() {
         instance = this;
 
@@ -193,10 +218,7 @@
 
                     // show empty image
                     if (newsList.size() == 0) {
-                        ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
-                        ui.layoutEmpty.setVisibility(View.VISIBLE);
-                        ui.txtEmpty.setText(G.resources.getString(R.string.txt_no_news_found));
-                        ui.recyclerItem.setVisibility(View.INVISIBLE);
+                        showEmptyState(G.resources.getString(R.string.txt_no_news_found));
                     } else {
                         ui.recyclerItem.setVisibility(View.VISIBLE);
                         ui.layoutEmpty.setVisibility(View.INVISIBLE);
@@ -208,34 +230,15 @@
                 } else {
                     // A failed first load shows the server's errorMessage in the empty area. A
                     // failed later page keeps the list visible and shows the message as a toast.
-                    if (isAnimate) {
-                        ui.recyclerItem.setVisibility(View.INVISIBLE);
-                        ui.layoutEmpty.setVisibility(View.VISIBLE);
-                        ui.txtEmpty.setText(WebModule.getValue(data, "errorMessage", ""));
-                        ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
-                    } else {
-                        ui.recyclerItem.setVisibility(View.VISIBLE);
-                        ((ActivityMain) activity).showToast(WebModule.getValue(data, "errorMessage", ""));
-                    }
+                    showError(isAnimate, WebModule.getValue(data, "errorMessage", ""));
                 }
             }
 
             @Override
             public void onError(String message, String tag) {
-                // Transport errors follow the same split as a false result. The full-screen
-                // spinner is hidden only in the animated branch, because only that branch showed
-                // it.
+                // Transport errors follow the same split as a false result.
                 isLoading = false;
-                if (isAnimate) {
-                    ui.recyclerItem.setVisibility(View.INVISIBLE);
-                    ui.layoutEmpty.setVisibility(View.VISIBLE);
-                    ui.avProgress.setVisibility(View.INVISIBLE);
-                    ui.txtEmpty.setText(message);
-                    ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
-                } else {
-                    ui.recyclerItem.setVisibility(View.VISIBLE);
-                    ((ActivityMain) activity).showToast(message);
-                }
+                showError(isAnimate, message);
             }
         });
     }
